The submit button on the credit data step can be enabled when there is nothing to submit. If the group of items shown on this step comes back empty, the completeness check treats "zero of zero done" as complete, so the button turns active and lets the user move on. If the response holds fewer than two groups, reading the shown group fails and the screen never refreshes. The button should be active only when the shown group has items and all of them are complete. A missing group should appear as an empty list with the button disabled.

Today the fragment's onNext handler stores the nested lists from CreditConfig in list1 and reads list1.get(1) as the displayed group. It builds the adapter, hands list1 to the host, and shows the button. It then counts items with status 3 into the field num and compares that count with list1.get(1).size(). When they are equal the button is enabled with button_global. Otherwise it gets the gray background and is disabled. Both branches reset num to 0 so the next response starts fresh.

The comparison has a hole at zero. An empty group leaves num at 0, and 0 equals a size of 0, so the button is enabled. The comment above the loop even spells this out. Enabling submit on a step with no verification items lets the user call Credit_next and, on success, jump the host to step 3 without having completed anything on this page. "All items complete" is only a meaningful gate if there is at least one item.

The second weakness is the unconditional list1.get(1), which is read once for datalist and again on every loop pass. A response with a single inner list makes the first read throw. The handler probably ends the subscription through the subscriber's error path. Either way the adapter is never rebuilt, SetDataActivity is never called, and on the first load the button stays hidden because initView set it to GONE. The user sees a blank step with no way forward and no explanation.

Take a response whose second group holds four items with statuses 3, 3, 3 and 1. Today num reaches 3, which is not 4, so the button is gray and disabled. It should stay that way. If all four are 3, num reaches 4 and the button is enabled, and that is also correct and should stay. If the second group is empty, today the button is enabled. After the change it should be gray and disabled. If the response holds only one group, today onNext throws before anything is shown. After the change the list should show no rows and the button should be visible but disabled.

I want a single place that decides which group is shown, and a single rule for whether a group can be submitted. I will add a small private method that returns list1.get(1) when it exists and is not null, and otherwise a new empty ArrayList. That keeps the adapter supplied with a real list, so CommonAdapter renders zero rows instead of failing. I will add a second private method that returns false for a null or empty group and otherwise checks every item for status 3, stopping at the first one that is not. onNext then assigns datalist from the first method and branches on the second. The button states and drawables stay exactly as they are, and only the condition changes.

The counting field num then has no purpose. Its reset-to-zero juggling in both branches existed only because it outlived a single response. Counting inside the method makes each check independent, so num and its comment go away. I will also give datalist a short comment saying it may be an empty list, and reword the class comment so it no longer claims the button depends only on every item having status 3. It must state the non-empty requirement and the empty fallback. The new ArrayList needs an import of java.util.ArrayList.

One alternative is to patch the existing comparison with an extra "size greater than zero" test and wrap the two get(1) calls in a size check inline. That leaves the shown group read in three spots, from datalist and twice from list1.get(1), which could drift apart. Another alternative is to skip the whole update when the group is missing. That would leave a stale list and button from the previous resume on screen, which is worse than showing an honestly empty step.

SetDataActivity still receives list1 unchanged, so the host gets the same nested list it gets today whenever today's code reaches that call. The one new situation is a response with fewer than two groups, where the host is now called at all. It probably handles that like any other list, but that still has to be checked. If o.data itself were null, the host would now receive null where the old code had already thrown. I leave that as it is, because the host's contract is the whole list. The NewCreditActivity host constructs this fragment and implements OnButtonClickListener, and neither interface method changes.

SubmitData is untouched. A disabled button cannot be clicked, so the new rule is enough to keep Credit_next from being called for an empty or missing group. initAdapter keeps building from datalist, which is never null after this change.

A test should feed onNext four shapes. The first is a second group of four items with one at status 1, which must disable the button. The second is the same group all at status 3, which must enable it. The third is an empty second group, which must disable it where it used to be enabled. The fourth is a data list with only one group, which must show zero rows, call SetDataActivity, and leave the button visible and disabled. Statuses like 2 or unexpected values should also count as incomplete. The rule only accepts 3, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of credit verification items and lets the user submit once all of them are
  * complete. On each onResume, initData fetches a CreditConfig, takes the inner list at index 1 as
- * the displayed items, rebuilds the adapter, passes the whole nested list to the host through
- * SetDataActivity, and enables the submit button only when every shown item has status 3. Tapping
+ * the displayed items (an empty list when the response holds no such group), rebuilds the adapter,
+ * passes the whole nested list to the host through SetDataActivity, and enables the submit button
+ * only when the shown group has at least one item and every one of them has status 3. Tapping
  * an item hands navigation to IntentConfig.onIntent; tapping the button calls SubmitData, which on
  * success reports step 3 to the host. The host listener is the attaching Context, cast in
  * onAttach.
@@ -37,6 +38,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,12 +65,10 @@
      * displayed here.
      */
     private List<List<DataBean>> list1 = null;
+    /**
+     * The group at index 1 of list1, or an empty list when the response holds no such group.
+     */
     private List<DataBean> datalist = null;
-    /**
-     * Count of completed items for the current response; both branches of the check reset it to 0
-     * so the next response starts counting from zero.
-     */
-    private int num = 0;
 
     @Nullable
     @Override
@@ -138,33 +138,49 @@
                 @Override
                 public void onNext(CreditConfig o) {
                     list1 = o.data;
-                    // Requires the response to hold at least two inner lists, because index 1 is
-                    // read here and again in the loop below.
-                    datalist = list1.get(1);
+                    datalist = pickDisplayedGroup(list1);
                     initAdapter();
                     mListener.SetDataActivity(list1);
                     mButton.setVisibility(View.VISIBLE);
-                    // Counts items with status 3. With 4 items of which 3 are complete, num ends
-                    // at 3, which is not 4, so the button turns gray and disabled; with all 4
-                    // complete it is enabled. An empty group gives 0 equal to 0, so the button is
-                    // enabled.
-                    for (int i = 0; i < list1.get(1).size(); i++) {
-                        if (list1.get(1).get(i).status == 3) {
-                            num++;
-                        }
-                    }
-                    if (num == list1.get(1).size()) {
-                        num = 0;
+                    // With 4 items of which 3 are complete the button turns gray and disabled;
+                    // with all 4 complete it is enabled. An empty or missing group leaves it
+                    // disabled, since there is nothing to submit.
+                    if (isGroupComplete(datalist)) {
                         mButton.setEnabled(true);
                         mButton.setBackgroundResource(R.drawable.button_global);
                     } else {
-                        num = 0;
                         mButton.setBackgroundResource(R.drawable.button_gray_corners);
                         mButton.setEnabled(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the group at index 1, which is the one this fragment shows, or an empty list when the
+     * response holds fewer than two groups.
+     */
+    private List<DataBean> pickDisplayedGroup(List<List<DataBean>> groups) {
+        if (groups == null || groups.size() < 2 || groups.get(1) == null) {
+            return new ArrayList<DataBean>();
+        }
+        return groups.get(1);
+    }
+
+    /**
+     * A group can be submitted only when it holds at least one item and every item has status 3.
+     */
+    private boolean isGroupComplete(List<DataBean> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).status != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAdapter() {
